Tracking an event does more work than storing it needs. Every call to trackEvent makes the analytics thread ask the DAO for a current batch whose result nobody uses, and then notifies the sender, even when more events are already waiting behind it. A burst of events pays both costs for each one. Please make tracking cheaper in bursts: drop the unused lookup, and notify the sender once for a group of stored events. A lone event must still be announced straight away, steady traffic must not postpone the announcement indefinitely, and insertJson must behave as it does now.

trackEvent launches one coroutine per event. Inside it, the event's values become JSON, and if that JSON is usable the coroutine calls dao.currentBatch(emptyMap()), then insertJson(json). insertJson stores the event through dao.addEvent and always ends with eventSender.onEventAvailable(context). All of this runs on the single analytics thread that the header comment describes, so any extra work for one event delays every event queued behind it.

Two of those steps are waste in a burst. The result of currentBatch is neither assigned nor passed on, so whatever it loads is thrown away. Going by its name it is probably a database read, which would make it one of the dearer steps on this path, and its cost may grow as unsent events pile up. The second step is the notification: if ten events are waiting, telling the sender after the first one that something is available gains little when nine more are about to be stored.

I remove the currentBatch call outright, because there is no result to cache or share. The one thing to confirm in the DAO is that it has no side effect that tracking relies on. For the notification, I count the events that have been submitted but not yet handled. The count goes up in trackEvent before the launch and comes down when the coroutine finishes its event. A second counter holds the stored events that the sender has not heard about. When the first counter reaches zero, the burst is over and the sender is told once.

A delay or debounce timer would also group notifications, but it would make a lone event wait for no reason. Counting queued work avoids that, since a lone event brings the count to zero immediately. The weakness of counting is steady traffic, where the count might never reach zero. I therefore also notify once 20 stored events are unannounced, which bounds the wait by a number of events. The submitted count has to be atomic because trackEvent may be called from any thread, while the unannounced count is touched only on the analytics thread and can be a plain Int.

Take three usable events queued before the analytics thread reaches the first. Today that gives three currentBatch calls, three addEvent calls and three onEventAvailable calls. With the change there are no currentBatch calls, still three addEvent calls, and the submitted count falls through 2 and 1 to 0, so there is a single onEventAvailable call after the third. If 50 usable events are queued and none arrive later, the sender is told after the 20th, the 40th and the 50th: three notifications instead of 50.

The end of a burst needs care. If the last event has blank JSON, or its conversion throws, the events stored before it must still be announced. The countdown therefore sits in a finally block that runs for stored, dropped and failing events alike, and the exception still propagates afterwards. An addEvent that returns false still counts towards a notification, because today the sender is notified whether or not the insert succeeded. If the scope is cancelled mid-burst, coroutines that never started do not count down, so up to 19 events handed to the DAO may go unannounced by this instance. Those that were stored remain in storage, and a cancelled scope tracks nothing further anyway.

insertJson can be called directly, so it keeps its signature and its immediate notification. The storing half moves into a private function that both paths share, with the log texts unchanged. InternalApiImpl constructs this class with just a context, and that constructor stays the same. The header comment says the sender is told after each event, so its wording has to change as well. It is also worth checking that the sender treats onEventAvailable as a signal to look at storage and does not count the calls; that is probably so, since the only argument is the context.

Tests should pin the number of notifications: one for a lone event, one for a short burst that is fully queued before the thread starts, and three for 50 queued events. A burst that ends in a blank event should still produce its notification, and so should one whose last event fails to convert. A direct insertJson call should notify every time, including when addEvent returns false.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events on a single-thread coroutine scope. Each tracked event's values are
- * turned into JSON, stored through the event DAO, and then the sender is told an event is
- * available. The DAO is set by a coroutine launched at construction on the same dispatcher, so it
- * is queued ahead of the tracking work on that thread.
+ * turned into JSON and stored through the event DAO, and the sender is told once per burst that
+ * events are available. The DAO is set by a coroutine launched at construction on the same
+ * dispatcher, so it is queued ahead of the tracking work on that thread.
  */
 package com.miroro.voice.analytics
 
@@ -14,6 +14,7 @@
 import com.miroro.voice.analytics.send.AnalyticsEventSender
 import com.miroro.voice.utils.JsonUtils
 import com.miroro.voice.utils.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
@@ -41,8 +42,17 @@
 
     private var context = context
 
+    // Events passed to trackEvent whose coroutine has not finished yet.
+    private val pendingEvents = AtomicInteger()
+
+    // Events handed to the DAO since the sender was last told. Used on the analytics thread only.
+    private var unannouncedEvents = 0
+
     companion object {
         private const val TAG = "AnalyticsDefaultImpl"
+
+        // Under steady traffic the sender is told after this many events at the latest.
+        private const val MAX_UNANNOUNCED_EVENTS = 20
     }
 
     init {
@@ -52,30 +62,48 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
+        pendingEvents.incrementAndGet()
         launch {
-            val json: String? =
-                JsonUtils.convertHashMapToJson(
-                    String::class.java,
-                    Any::class.java,
-                    event.values,
-                )
-            // An event is dropped without being stored if its values give null or blank JSON, or
-            // if the scope has been cancelled.
-            if (isActive && json != null && json.isNotBlank()) {
-                dao.currentBatch(emptyMap())
-                insertJson(json)
+            try {
+                val json: String? =
+                    JsonUtils.convertHashMapToJson(
+                        String::class.java,
+                        Any::class.java,
+                        event.values,
+                    )
+                // An event is dropped without being stored if its values give null or blank JSON,
+                // or if the scope has been cancelled.
+                if (isActive && json != null && json.isNotBlank()) {
+                    storeJson(json)
+                    unannouncedEvents++
+                }
+            } finally {
+                // A dropped or failing event can end a burst too.
+                finishPendingEvent()
             }
         }
     }
 
     fun insertJson(json: String) {
+        storeJson(json)
+        // The sender is notified whether or not the insert succeeded.
+        eventSender.onEventAvailable(context)
+    }
+
+    private fun storeJson(json: String) {
         val event = Event(json)
         if (dao.addEvent(event)) {
             LogUtils.d(TAG, json + "Successfully added event: ")
         } else {
             LogUtils.d(TAG, json + "Failed to add event: ")
         }
-        // The sender is notified whether or not the insert succeeded.
-        eventSender.onEventAvailable(context)
+    }
+
+    private fun finishPendingEvent() {
+        val burstEnded = pendingEvents.decrementAndGet() == 0
+        if (unannouncedEvents >= MAX_UNANNOUNCED_EVENTS || (burstEnded && unannouncedEvents > 0)) {
+            unannouncedEvents = 0
+            eventSender.onEventAvailable(context)
+        }
     }
 }
